The log history tests cover the first page, the detail page and loading a second page after a full one. They never check the other half of the paging rule: a page shorter than the page size of 10 should not lead to another request. They also never check that pulling to refresh after paging starts again from page 1 and shows the fresh records. Both are easy to break when the list's paging code changes, so both need cases. The repeated steps for opening a full page and triggering load-more should be shared rather than copied.

Right now the class has two tests. The first seeds one record, opens the list and checks that the first request body is {"page":1,"pageSize":10}, then opens the detail. The second seeds ten records, opens the list, idles the main looper for two seconds, seeds a one-record page, calls autoLoadMore on the SmartRefreshLayout found at R.id.smartLayout, idles again, waits for two requests and checks that the last body is {"page":2,"pageSize":10}.

The comment in that second test states the rule: ten records equal the page size of 10, and that is what lets the list offer another page. Only the positive side of the rule is tested. Nothing checks that a page of one record ends paging. If the fragment always allowed load-more, or compared the count the wrong way, both present tests would still pass. Refresh has the same gap. The page counter probably lives in the fragment and goes up on each load-more. Nothing checks that a pull to refresh resets it to 1, and a stale counter would show up as {"page":3,...} on refresh.

So I want two more cases. The first, aShortPageAsksForNoMore, seeds one record, opens the page, waits for "李四的日志", settles, triggers load-more and asserts that the backend has still seen only one DAILY_RECORD request. The second, aRefreshStartsAgainFromPageOne, builds on the full-page flow. It loads page 2 and waits for the second request. Then it seeds a one-record page for "赵六", calls autoRefresh on the same layout, waits for a third request and asserts that its body is {"page":1,"pageSize":10}. It finally waits for "赵六的日志" on screen, so the refreshed data has to reach the list as well.

Both new cases repeat steps the full-page test already spells out: building ten records, seeding, opening the fragment, waiting for "员工0的日志", idling the looper, and calling autoLoadMore followed by another idle. Copying these three times would bury the part each test is about. I'll pull them into three private helpers. openFullPage seeds the ten records, opens the list, waits for the first entry, settles and returns the activity. loadMore casts the smartLayout view, calls autoLoadMore and settles. settle idles the main looper for two seconds. openFullPage has to be an instance method because it uses backend, startPage and awaitText from the base class. loadMore and settle only touch the page and the looper, so they can be static like record.

The existing full-page test switches to these helpers. It keeps every check: the same seed of "王五", the same await for exactly two requests and the same page-2 assertion. Its steps run in the same order, including the idle before the second page is seeded, because openFullPage ends with settle. The comment about ten records matching the page size moves into the helper's javadoc, so the reason still sits next to the loop. The comment about the two-second idle moves onto settle.

I also considered passing a flag to one shared test instead of writing new methods. JUnit tests here are plain methods without parameters, though, and the two new cases check different things: one counts requests, the other checks a body and a screen text. Separate, clearly named methods read better next to the existing ones.

Take a short first page with one record. Today the request list holds one body, {"page":1,"pageSize":10}, and no test looks any further. The new test calls load-more and still expects a count of 1. If load-more fires anyway, a second body, {"page":2,"pageSize":10}, shows up and the assertion fails. Now take the refresh case. The bodies are expected in the order page 1, page 2, then page 1 again. A fragment that forgets to reset would send {"page":3,"pageSize":10} as the third body, and the equality check catches that.

One edge matters for the short-page case. The assertion is negative, so it relies on the load-more attempt having had its chance to run. I give it the same two-second idle that the full-page test already relies on before waiting for its second request. That keeps the timing consistent between the positive and negative cases. For the refresh case I wait on the request count before asserting the body, the same way the existing test does, so lastRequest really is the refresh and not the earlier load-more.

The header comment and the class javadoc describe only the two original tests, so both need a sentence about the short page and the refresh. No new imports are required. ArrayList, List, Map, Looper, Duration and SmartRefreshLayout are still used, now inside the helpers. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * seeds one record, opens the list page directly and checks that the first request asks for page 1
  * of 10. It then taps the entry to reach the detail, which shows the content, summary and plan.
  * The other test seeds exactly ten records so the page counts as full, seeds a one-record page,
- * triggers load-more and checks that the second request asks for page 2.
+ * triggers load-more and checks that the second request asks for page 2. A short first page must
+ * not lead to a second request, and a pull to refresh after paging asks for page 1 again and shows
+ * the fresh records.
  */
 package com.galdara.business.mine;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M5: the log history (nothing in the app opens it; it is opened as the app opens its pages) and a record's detail. */
+/**
+ * M5: the log history (nothing in the app opens it; it is opened as the app opens its pages), its
+ * paging and refresh, and a record's detail.
+ */
 public class WorkLogHistoryTest extends AppTestCase {
 
     @Test
@@ -50,24 +55,70 @@
     @Test
     public void aFullPageLetsTheNextOneLoad() {
         signIn();
+        BaseActivity page = openFullPage();
+        backend.seed(Url.DAILY_RECORD, map("list", Collections.singletonList(record("王五", "末页"))));
+        loadMore(page);
+        // Waits until exactly two list requests have reached the backend: the first page and the
+        // load-more.
+        await(() -> backend.requests(Url.DAILY_RECORD).size() == 2);
+        assertEquals("{\"page\":2,\"pageSize\":10}", backend.lastRequest(Url.DAILY_RECORD).body);
+    }
+
+    @Test
+    public void aShortPageAsksForNoMore() {
+        signIn();
+        backend.seed(Url.DAILY_RECORD, map("list", Collections.singletonList(record("李四", "整理货架"))));
+        BaseActivity page = startPage(WorkLogHistoryRecordFragment.class, null);
+        awaitText(page, "李四的日志");
+        settle();
+        loadMore(page);
+        // One record is fewer than the page size of 10, so the list has no further page to fetch.
+        assertEquals(1, backend.requests(Url.DAILY_RECORD).size());
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromPageOne() {
+        signIn();
+        BaseActivity page = openFullPage();
+        backend.seed(Url.DAILY_RECORD, map("list", Collections.singletonList(record("王五", "末页"))));
+        loadMore(page);
+        await(() -> backend.requests(Url.DAILY_RECORD).size() == 2);
+        backend.seed(Url.DAILY_RECORD, map("list", Collections.singletonList(record("赵六", "重新整理"))));
+        ((SmartRefreshLayout) page.findViewById(R.id.smartLayout)).autoRefresh();
+        settle();
+        // The third request is the refresh, which starts over from page 1 whatever was paged before.
+        await(() -> backend.requests(Url.DAILY_RECORD).size() == 3);
+        assertEquals("{\"page\":1,\"pageSize\":10}", backend.lastRequest(Url.DAILY_RECORD).body);
+        awaitText(page, "赵六的日志");
+    }
+
+    /**
+     * Seeds ten records, opens the list and waits for the first of them. Ten records equal the page
+     * size of 10, which is what lets the list offer another page.
+     */
+    private BaseActivity openFullPage() {
         List<Map<String, Object>> full = new ArrayList<>();
-        // Ten records equal the page size of 10, which is what lets the list offer another page.
         for (int i = 0; i < 10; i++) {
             full.add(record("员工" + i, "内容" + i));
         }
         backend.seed(Url.DAILY_RECORD, map("list", full));
         BaseActivity page = startPage(WorkLogHistoryRecordFragment.class, null);
         awaitText(page, "员工0的日志");
-        // Advances the main looper's clock two seconds so UI work posted with a delay by the first
-        // load has run before the next page is seeded.
+        settle();
+        return page;
+    }
+
+    private static void loadMore(BaseActivity page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.smartLayout)).autoLoadMore();
+        settle();
+    }
+
+    /**
+     * Advances the main looper's clock two seconds so UI work posted with a delay by the last load
+     * has run before the next page is seeded or checked.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        backend.seed(Url.DAILY_RECORD, map("list", Collections.singletonList(record("王五", "末页"))));
-        ((SmartRefreshLayout) page.findViewById(R.id.smartLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits until exactly two list requests have reached the backend: the first page and the
-        // load-more.
-        await(() -> backend.requests(Url.DAILY_RECORD).size() == 2);
-        assertEquals("{\"page\":2,\"pageSize\":10}", backend.lastRequest(Url.DAILY_RECORD).body);
     }
 
     private static Map<String, Object> record(String name, String content) {
